Biometric login always takes two steps: the user opens the login chooser and then has to tap the biometric icon before the fingerprint or face prompt appears. Screens that already know the user prefers biometric sign-in cannot open the login page straight into that prompt. Add an opt-in way to open the chooser so that the biometric prompt starts at once. Existing ways of opening the page must behave exactly as they do now.

Today the chooser only builds its five icons in initLayout and waits. The biometric path starts only when the user taps ivBiometricLogin. That click goes to doClickBiometricLogin, which creates a BiometricUtil and authenticates with the callback from initBiometricCallback. The fragment has only the implicit no-argument constructor, and onActive does nothing beyond calling super. So a caller has no way to say "start biometric right away". A screen that wants a one-step biometric sign-in has to push the chooser and rely on the user to tap the icon.

OfficialLoginFragment is already created with a constructor argument, and the click handler passes that instance to addFragment. I follow the same pattern here: an extra constructor takes a boolean that asks for the automatic prompt. I keep an explicit no-argument constructor that delegates with false. Callers elsewhere open the page with addFragment(LoginFragment.class.getName()), and that name-based route probably instantiates through the no-argument constructor. Those callers keep getting the plain chooser, and the framework can still recreate the fragment. I also considered reading a Bundle argument. I chose the constructor because it matches how this file already configures OfficialLoginFragment.

The trigger belongs in onActive, which its comment ties to onResume, rather than in onCreateView. By onActive the view and activity exist, so the BiometricUtil built from getActivity() has a host. onActive probably runs again whenever the user returns, for example after backing out of NormalLoginFragment. Without a guard the prompt would reappear each time. A second flag records that the automatic prompt has already been started, so it fires only once per fragment instance. I also require getView() to be non-null. onCreateView returns null for a restored instance, and an automatic prompt over an empty screen would make no sense. A restored instance goes through the no-argument constructor anyway, so the flag is false there and this check is only a second line of defence.

Nothing downstream changes. The authentication succeeds or fails through the same callback. A message is still shown instead of logging in, and an identifier still reaches doBiometricLogin. The "api/login" response still flows through onDataRecovery. Tapping the biometric icon manually still works after an automatic prompt, because the click path does not look at the new flags.

For examples: addFragment(LoginFragment.class.getName()) gives the chooser with no prompt, both now and after the change, and onActive stays a no-op apart from super. addFragment(new LoginFragment(true)) is not possible today. After the change it shows the chooser and, on the first resume, calls doClickBiometricLogin exactly once. If the user then opens NormalLoginFragment and returns, the second onActive sees the flag already set and shows no prompt. A test should pin three things: the automatic prompt happens once, it never happens with the default constructor, and it never happens for a restored instance with no view.

@@ -52,6 +52,34 @@
     private ImageView m_ivBiometricLogin;
 
     //**********************************************************************************************
+    //  Data
+    //**********************************************************************************************
+    //開啟時自動啟動生物辨識
+    private boolean m_bAutoBiometric = false;
+    //是否已自動啟動過生物辨識
+    private boolean m_bBiometricPrompted = false;
+
+    //**********************************************************************************************
+    //  Constructor
+    //**********************************************************************************************
+
+    /**
+     * 建構
+     */
+    public LoginFragment()
+    {
+        this(false);
+    }
+
+    /**
+     * 建構，可指定開啟後直接啟動生物辨識登入
+     */
+    public LoginFragment(boolean bAutoBiometric)
+    {
+        m_bAutoBiometric = bAutoBiometric;
+    }
+
+    //**********************************************************************************************
     //  Implements
     //**********************************************************************************************
 
@@ -83,6 +111,14 @@
     public void onActive()
     {
         super.onActive();
+
+        // When requested, the biometric prompt starts once on the first resume so the user does
+        // not have to tap the icon; later resumes leave the chooser as it is.
+        if(m_bAutoBiometric && !m_bBiometricPrompted && getView() != null)
+        {
+            m_bBiometricPrompted = true;
+            doClickBiometricLogin();
+        }
     }
 
     /**
